Notification rows react only to a tap, which forwards the row position to the click listener. Screens using this list cannot offer a long-press action, such as a context menu for a notification. Long-pressing a row's content should report the row position to the hosting screen. Taps should behave as today.

Today `NotifyViewHolder` implements only `View.OnClickListener`. Its constructor registers itself on `contentLayout` with `setOnClickListener`. `onClick` reads the position that `getView` stored in the title's tag and hands it to the `NotifyItemClickListener` it was given. Nothing listens for a long press, so a long-pressed row does nothing special and a screen has no way to learn which notification was held.

I mirror the existing click path. The adapter gets a separate public interface and field for long presses, and `getView` passes the field into the holder next to `listener`. The holder registers for long clicks and reads the position from the same title tag. I do not add a method to `NotifyItemClickListener`. The fragment implements that interface anonymously, so a new abstract method would break its compile. The holder keeps its two-argument constructor and delegates it to the new one with a null long-press listener, so any code that builds holders directly still compiles.

The callback returns a boolean, and the holder passes it through. When no long-press listener is set, `onLongClick` returns false. Android then treats the press as unconsumed, and the normal click still fires when the finger lifts. The fragment, which sets only `listener`, therefore behaves as before. The new listener has the same timing rule as the click one: it is copied only when a row is inflated, so it must be assigned before rows are drawn. I state that in its doc comment. `RippleView` probably extends a standard view, so `setOnLongClickListener` should be available; I should confirm it does not consume long presses itself.

Example: a row bound at position 3 with no long-press listener returns false on a long press, and lifting still calls `onItemClick(3)`. With a listener that returns true, the same press calls `onItemLongClick(3)`, and no click follows. A test should cover both cases, plus a plain tap still reporting position 3.

@@ -37,6 +37,12 @@
      */
     public NotifyItemClickListener listener;
 
+    public interface NotifyItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+    /** Notified on a long press of a row's content; like listener, copied only at inflation. */
+    public NotifyItemLongClickListener longClickListener;
+
     public NotifyAdapter(Context context, ArrayList<Notification> objects) {
         super(context, R.layout.item_notify, objects);
 
@@ -50,7 +56,7 @@
         NotifyViewHolder holder = null;
         if(view == null){
             view = inflater.inflate(R.layout.item_notify, parent, false);
-            holder = new NotifyViewHolder(view, listener);
+            holder = new NotifyViewHolder(view, listener, longClickListener);
             view.setTag(holder);
         }else{
             holder = (NotifyViewHolder) view.getTag();
@@ -92,7 +98,8 @@
     }
 
     /** View holder for NotifyAdapter */
-    public static final class NotifyViewHolder implements View.OnClickListener {
+    public static final class NotifyViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView title;
         public TextView typeName;
         public TextView time;
@@ -100,15 +107,33 @@
 
         public RippleView contentLayout;
         private NotifyItemClickListener listener;
+        private NotifyItemLongClickListener longClickListener;
 
         public NotifyViewHolder(View view, NotifyItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public NotifyViewHolder(View view, NotifyItemClickListener listener,
+                NotifyItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
             contentLayout = view.findViewById(R.id.layoutContent);
             title       = view.findViewById(R.id.tvTitle);
             typeName    = view.findViewById(R.id.tvTypeName);
             time        = view.findViewById(R.id.tvTime);
             newIcon     = view.findViewById(R.id.iv_new);
             contentLayout.setOnClickListener(this);
+            contentLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.layoutContent || longClickListener == null) {
+                return false;
+            }
+            // Same position source as onClick: the title tag from the latest bind of this row.
+            int position = ((Integer) title.getTag()).intValue();
+            return longClickListener.onItemLongClick(position);
         }
         
         @Override
